The Near tab's name search is checked in only one way: a single search that narrows the city's three shops to one. Nothing checks what happens when no shop matches, when the search box is cleared again, whether the text still applies after a district is picked, whether the search stays inside a newly chosen city, or whether the results page with load-more like the plain list. These are the cases where a search screen usually goes wrong. The suite should cover them, and running a search from a test should be a single step instead of copied setup.

Today the only search on the Near tab happens near the end of nearFiltersAndSearchReloadPageOne. It takes the `sousuo` EditText, sets the text to "淮海", makes the box the activity's current focus through the shadow, and fires `IME_ACTION_SEARCH` through `onEditorAction`. It then waits until the list holds exactly "[云龙湖茶餐厅（淮海店）]". That shows a matching search narrows the rows. It does not show that a search matching nothing empties the list, that clearing the box brings the rows back, or how the search interacts with the district filter, the chosen city or paging.

I want those cases covered. The screen keeps several pieces of state that a reload has to put together: the city, the district and class tabs, the sort, the search text and the page. A bug in any one of them shows up only when two of them are combined. The existing filter cases and the city case each drive one piece of that state. The search case is the one that stands alone.

First I pull the four search steps into a private static helper next to `showTab`. It takes the MainActivity, the Near tab's root view and the text. Every new case needs the same three calls in the same order, and forgetting the focus step would make a search quietly do nothing. The comment that the search runs from the keyboard action rather than from a button goes into the helper. The EditorInfo import stays in use there. The existing case then calls the helper with "淮海" and keeps its exact check, so nothing gets looser. I did think about adding a clear search button or calling the activity's search method directly. But the code and its comment say the search runs from the keyboard action, so that is the path the tests should drive.

Right after that check, in the same case, I search with an empty box. Just before the search, the case picks "好评优先" and waits for "[云龙湖茶餐厅, 云龙湖茶餐厅（淮海店）, 彭城快捷酒店]". So an empty search should bring back all three rows, still in that rating order. This pins down two things at once. Clearing the text must reload the whole city, not keep the one match. And the reload must not drop the sort that was picked earlier. Under the present lines the test ends with the single 淮海 row on screen. With the new lines it goes on to require those three names in that order.

A separate new case covers the misses and the district. It builds a fresh MainActivity, shows tab 2 and waits for the city's three rows. It searches for a name no shop carries and waits for an empty list. Because the list held three rows before, that wait cannot pass early. Then it searches "快捷" and waits for "[彭城快捷酒店]". It waits for the district rows to load, the same way the filter case does before it picks. Then it picks "云龙区". The filter case already shows that this district holds only 云龙湖茶餐厅（淮海店）, so if the search text is kept, the list must now be empty. Picking "全城" must then bring back "[彭城快捷酒店]" and not all three shops. That shows the search text survives a filter change in both directions. If the screen dropped the search when a tab was picked, the last wait would see three rows and time out.

In chosenCityShowsAndTheNextRequestsUseIt, the Near half switches to 南京市 and waits for "[玄武湖咖啡]". After that wait I search "云龙", a fragment that only the Xuzhou shops carry, and expect an empty list. Then I clear the search and expect "[玄武湖咖啡]" again. The case then goes on to the district checks with an empty box, so its own expectations are unchanged. This shows the search request carries the chosen city and does not search every shop. That fits what the case is named for: the next requests use the chosen city.

Paging gets its check in nearPagesWithLoadMore. That case adds twelve copies named "测试商家0" to "测试商家11", pages to 15 rows and checks that the 15 names are distinct. After that I search "测试商家". The list then holds 15 rows, so waiting for exactly 10 rows that all start with that prefix shows the search reloads from page one and does not append to the old pages. Clicking the footer must then give 12 rows, all copies, which shows load-more keeps the search text. Take these twelve matches as the example. Under the present lines the case stops at 15 mixed rows. Under the new lines it must see 10 and then 12, and the three seeded shops must never appear. If the footer dropped the search, page two would pull in unmatched shops and the prefix check would fail. The copies are still removed in the existing finally block, so the extra rows do not leak out.

There are some edge cases to settle. An empty search string is a real input, not a mistake: a user clearing the box and pressing search should see the unfiltered list. That is why I send "" through the same keyboard action instead of resetting the screen some other way. Every wait compares against a state that differs from the one before it (three rows to none, one to three, 15 to 10), so a reply that has not arrived yet cannot satisfy it.

I do not assert what the restart in nearPagesWithLoadMore does to the search text. The comment there says only that onStart resets the filters. So I run the search after the restart-related checks, and the case does not rest on whether the box survives a restart.

None of this touches shared store data outside the existing add-and-remove pattern. The only rows the new checks read are the seeded shops and the copies that case already adds. The city case restores an empty search before its district checks, so those checks still see the data they saw before.

I also widen the class comment's list of what the suite drives so it names the Near tab's search. The helper's comment states that it types the text and runs it from the keyboard action.

@@ -60,7 +60,10 @@
 import com.cybenex.earn.entity.User;
 import com.cybenex.earn.popwindow.ExpandTabView;
 
-/** Merchants: the Home, Near and Pay tabs, city choice, merchant detail, sign-in and red packets. */
+/**
+ * Merchants: the Home, Near and Pay tabs, the Near tab's name search, city choice, merchant
+ * detail, sign-in and red packets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantTest {
 
@@ -186,6 +189,11 @@
 		returnFrom(pick, chooseCity(pick.intent, "", "南京市"));
 		assertEquals("南京市", text(near, R.id.cityname));
 		waitFor("Nanjing's shops", () -> names(merchants).toString().equals("[玄武湖咖啡]"));
+		// The chosen city also bounds the name search: a Xuzhou shop's name finds nothing here.
+		search(main, near, "云龙");
+		waitFor("a Xuzhou name in Nanjing", () -> names(merchants).isEmpty());
+		search(main, near, "");
+		waitFor("Nanjing's shops again", () -> names(merchants).toString().equals("[玄武湖咖啡]"));
 		ExpandTabView tabs = (ExpandTabView) near.findViewById(R.id.expandtab_view);
 		waitFor("Nanjing's districts", () -> rows(tabs, 0).equals("[全城, 玄武区, 秦淮区]"));
 		pick(tabs, 0, "秦淮区");
@@ -217,6 +225,14 @@
 			// A set of the 15 names still has 15 entries, so page 2 did not repeat rows from page
 			// 1.
 			assertEquals(15, new java.util.HashSet<String>(names(list)).size());
+			// A search reloads from page 1 and keeps paging within its matches: the twelve copies
+			// give 10 rows, then 12, and no seeded shop joins them.
+			search(main, near, "测试商家");
+			waitFor("page 1 of the search", () -> data(list).getCount() == 10
+					&& names(list).stream().allMatch(n -> n.startsWith("测试商家")));
+			footer(list).performClick();
+			waitFor("page 2 of the search", () -> data(list).getCount() == 12);
+			assertTrue(names(list).stream().allMatch(n -> n.startsWith("测试商家")));
 		} finally {
 			// Removed in finally so the extra shops never leak into other tests' counts.
 			remove("merchants", extra);
@@ -245,12 +261,32 @@
 		pick(tabs, 2, "好评优先");
 		// The rating sort must return all three rows in this order.
 		waitFor("best rated first", () -> names(list).toString().equals("[云龙湖茶餐厅, 云龙湖茶餐厅（淮海店）, 彭城快捷酒店]"));
-		EditText sousuo = (EditText) near.findViewById(R.id.sousuo);
-		sousuo.setText("淮海");
-		shadowOf(main).setCurrentFocus(sousuo);
-		// The search runs from the keyboard's search action, not from a button.
-		sousuo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(main, near, "淮海");
 		waitFor("the name search", () -> names(list).toString().equals("[云龙湖茶餐厅（淮海店）]"));
+		// An empty search brings back the whole city, still in the rating order picked above.
+		search(main, near, "");
+		waitFor("the cleared search", () -> names(list).toString().equals("[云龙湖茶餐厅, 云龙湖茶餐厅（淮海店）, 彭城快捷酒店]"));
+	}
+
+	@Test
+	public void nearSearchWithoutAMatchIsEmptyAndKeepsTheDistrict() {
+		MainActivity main = main();
+		View near = showTab(main, 2);
+		ListView list = (ListView) near.findViewById(R.id.car_list);
+		waitFor("the city's merchants", () -> data(list).getCount() == 3);
+		// A name no shop of the city carries leaves the list empty rather than keeping the old rows.
+		search(main, near, "无此商家");
+		waitFor("no match", () -> names(list).isEmpty());
+		search(main, near, "快捷");
+		waitFor("the name search", () -> names(list).toString().equals("[彭城快捷酒店]"));
+		ExpandTabView tabs = (ExpandTabView) near.findViewById(R.id.expandtab_view);
+		waitFor("the districts", () -> rows(tabs, 0).equals("[全城, 鼓楼区, 云龙区, 泉山区]"));
+		// The search text stays while a district is picked, and the hotel is not in that district.
+		pick(tabs, 0, "云龙区");
+		waitFor("the search in one district", () -> names(list).isEmpty());
+		// Back to the whole city the search still applies, so only the hotel returns.
+		pick(tabs, 0, "全城");
+		waitFor("the search in the whole city", () -> names(list).toString().equals("[彭城快捷酒店]"));
 	}
 
 	@Test
@@ -579,6 +615,15 @@
 		return tab(main, tab);
 	}
 
+	/** Types the text into the Near tab's search box and runs it from the keyboard's search action. */
+	private static void search(MainActivity main, View near, String text) {
+		EditText sousuo = (EditText) near.findViewById(R.id.sousuo);
+		sousuo.setText(text);
+		shadowOf(main).setCurrentFocus(sousuo);
+		// The search runs from the keyboard's search action, not from a button.
+		sousuo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	/** Registers a new phone through the stand-in and logs it in. */
 	private static User freshUser() throws Exception {
 		// "15" plus nine zero-padded digits gives an 11-digit number, e.g. 42 becomes 15000000042.
